When the balance overview row's layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so a layout lacking several has to be fixed and rerun once per view. A child of the wrong class fails with a bare cast error that never says which id is at fault. And inflating into a parent of the wrong class fills that parent with children before failing. One failure should name every absent view, or every wrongly typed one with expected and actual class, and a wrong parent should be left untouched. Correct layouts must bind as today.

The binding has one job: turn a freshly inflated row into typed fields, or fail in a way that points at the layout mistake. The first half works. The second is thin, because bind walks an array of four ids and throws inside the loop as soon as one lookup gives null. Whatever is wrong with the later ids stays hidden until the first is repaired and the screen is opened again.

The casts are the other weak spot. They sit in the constructor call, after the loop, and work on views[0], views[1] and views[3]. If one of those children has the right id but the wrong class, the plain cast throws a ClassCastException whose runtime message speaks of classes and not of ids. Since the title and the value are both cast to CommonTextView, the expected class does not even tell me which of the two is wrong.

inflate has a related problem of order. It takes any ViewGroup, adds the layout's children to it, and only then reaches the cast to BalanceOverviewItemView inside bind. With a FrameLayout as parent and an intact layout, all four lookups succeed, the cast fails, and the FrameLayout is left holding children that nobody owns. Casting the parent before inflating gives the same exception type while the parent is still clean. I could narrow the parameter type instead, but the method is public and a caller holding a plain ViewGroup reference to a proper item view compiles today, so the signature stays.

For the lookups I want each id tied to its expected type in one place. The present array needs a comment to explain that index 0 is the title and 3 the value, and any reordering would silently break the constructor arguments. A small private generic helper that takes the id and the class, and returns the typed view, removes both the indexes and the unchecked casts. It also knows the id at the moment the type turns out wrong, which is exactly what the current cast lacks. Keeping the loop and merely gathering names would solve the absent views but leave the type failures as mute as before.

The helper should not throw by itself, or I am back to stopping at the first problem. So it records the resource name in one of two lists and returns null, and bind decides after all four lookups. I keep two lists because the two failures have different exception types today: NullPointerException for an absent view, ClassCastException for a wrong class. Absent views are checked first, as now, where the loop finishes before any cast happens. If a layout has both kinds of fault, the exception therefore names only the absent ones and the wrong types surface on the next run. I accept that in order to keep the precedence and the exception types.

Take a layout that lacks both iconImage and valueText. Today the second pass of the loop throws, and the message is "Missing required view with ID: " followed by the resource name ending in id/iconImage; valueText goes unmentioned. Afterwards the message starts with the same words and the same name, then a comma and the name ending in id/valueText. With only one view absent, the text is identical to the present one, so anything matching on it still matches.

Now take valueText declared as a ProgressBar. Today the loop is content, and the cast of views[3] throws without mentioning the id. Afterwards the ClassCastException reads "Wrong type for view with ID: ", the name ending in id/valueText, and in brackets the full name of CommonTextView as expected and android.widget.ProgressBar as found. The divider is requested as a plain View, so any class satisfies it and it can only ever be absent, which matches its uncast use now.

Joining the names is a choice between String.join and TextUtils.join. I take the latter because it exists on every Android version, and I do not know the minimum one this app supports. The comment at the top says that the cast in bind is what rejects a wrong parent and that bind throws at the first id not found; both statements become false, so it has to be reworded. The item view itself calls inflate with itself as parent, so its cast succeeds and it reads the same fields as before.

A test should pin the good case first: a proper item view yields all four fields, each with its own id. Then two absent views must both appear in one message in lookup order, a single absent view must give the present text exactly, and a wrongly typed value must be named with both classes. Last, a FrameLayout parent must cause a ClassCastException and still have a child count of 0.

@@ -2,12 +2,14 @@
  * Binds the four child views of one balance overview row (title, icon, divider and value) to
  * fields, with the row view itself as root. inflate adds the balance_overview_item layout's
  * children straight into the given parent and then calls bind on that parent, so the parent must
- * be a BalanceOverviewItemView or the cast in bind fails. bind looks up each id in turn and throws
- * at the first one not found.
+ * be a BalanceOverviewItemView; any other is refused before a child is added to it. bind looks up
+ * all four ids before it throws, so one exception names every absent view or, if none is absent,
+ * every view of the wrong class.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.pelvevan.featurecommon.view.CommonTextView;
 import com.pelvevan.app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalanceOverviewItemBinding implements ViewBinding {
   @NonNull
@@ -51,26 +56,46 @@
   /** Inflates balance_overview_item (a merge layout) into the item view that is its parent. */
   @NonNull
   public static BalanceOverviewItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    inflater.inflate(R.layout.balance_overview_item, parent);
-    return bind(parent);
+    // Cast before inflating, so that a parent of another class is left without stray children.
+    BalanceOverviewItemView itemView = (BalanceOverviewItemView) parent;
+    inflater.inflate(R.layout.balance_overview_item, itemView);
+    return bind(itemView);
   }
 
   @NonNull
   public static BalanceOverviewItemBinding bind(@NonNull View rootView) {
-    // The order of ids fixes the indexes used in the constructor call below: 0 title, 1 icon, 2
-    // divider, 3 value.
-    int[] ids = {R.id.titleText, R.id.iconImage, R.id.divider, R.id.valueText};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // getResourceName turns the numeric id into its resource name, so the message says which
-        // view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CommonTextView titleText = findView(rootView, R.id.titleText, CommonTextView.class, missing, mistyped);
+    AppCompatImageView iconImage = findView(rootView, R.id.iconImage, AppCompatImageView.class, missing, mistyped);
+    View divider = findView(rootView, R.id.divider, View.class, missing, mistyped);
+    CommonTextView valueText = findView(rootView, R.id.valueText, CommonTextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    return new BalanceOverviewItemBinding((BalanceOverviewItemView) rootView, (CommonTextView) views[0],
-        (AppCompatImageView) views[1], views[2], (CommonTextView) views[3]);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new BalanceOverviewItemBinding((BalanceOverviewItemView) rootView, titleText, iconImage,
+        divider, valueText);
+  }
+
+  /** Returns the child with the given id, or null after noting its name in the list that fits. */
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName turns the numeric id into its resource name, so the message says which view
+    // is at fault.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 
   @Override
